Metric only converts one way, from dp to pixels. Code that measures something in pixels, such as a view's width, and needs it in dp has to divide by Device.DP itself and choose its own rounding. Metric should offer the reverse conversion, both unrounded and rounded to whole dp.

Sizes in Metric come from two conversions. decimalDp multiplies a dp value by Device.DP, and dp rounds that product to the nearest pixel with Math.round. Both run from dp to pixels only. Pixel values that come in at runtime, such as view sizes, cannot be turned back into dp here. A caller that wants to log, store or compare such a size in dp has to repeat the division by Device.DP and decide how to round it. That spreads density handling outside the one class meant to own it.

I am adding two small conversion methods after decimalDp and following the existing pair. pxToDp mirrors decimalDp: it divides by Device.DP and returns an unrounded float. pxToWholeDp mirrors dp: it applies Math.round to the result of pxToDp, so halves round up the same way dp rounds its pixels. I considered a single rounded method, but text sizes already use the float path (decimalDp), so a float inverse is wanted too. Keeping both under the Conversion section matches how the file is laid out. The class header describes the dp-to-pixel direction, so I extend it by one sentence naming the reverse methods.

Examples: with Device.DP = 2, pxToDp(641) gives 320.5 and pxToWholeDp(641) gives 321. With Device.DP = 1.5, pxToDp(100) gives about 66.67 and pxToWholeDp(100) gives 67. The round trip is not exact. dp(67) at 1.5 is 100.5, which rounds to 101, not 100. A test should pin the examples above, and it should check that pxToDp(decimalDp(x)) returns x within float tolerance for a few densities.

Device.DP is the display density and is probably always positive, so the division needs no guard. Nothing existing changes. No constant, factory method or existing conversion is touched, and the initialization order of the static fields stays as it is, so every current caller gets the same values.

@@ -4,7 +4,8 @@
  * tablet or phone values from Device.TABLET, and derived sizes built from both follow it. Java
  * runs static initializers in text order, so this order is required. Several sizes add font
  * metrics from TextPaint, so loading Metric also loads TextPaint and its fonts. pointF and rectF
- * each hand out one shared mutable object.
+ * each hand out one shared mutable object. pxToDp and pxToWholeDp go the other way, turning
+ * pixel measurements back into density-independent units.
  */
 package melvadex.calculator_free.common.resource;
 
@@ -289,4 +290,21 @@
 		return Device.DP * pDp;
 	}
 
+	/**
+	 * Inverse of decimalDp: turns a pixel measurement, such as a view width, back into
+	 * density-independent units without rounding; with Device.DP = 2, 641 px gives 320.5dp.
+	 */
+	public static float pxToDp(float pPx) {
+		return pPx / Device.DP;
+	}
+
+	/**
+	 * Whole-dp version of pxToDp, rounded to the nearest dp the way dp rounds to the nearest pixel;
+	 * with Device.DP = 1.5, 100 px gives 67dp since 66.67 rounds up. dp of the result need not
+	 * give back the original pixel count.
+	 */
+	public static int pxToWholeDp(float pPx) {
+		return Math.round(pxToDp(pPx));
+	}
+
 }
